The second launch is only checked for its tab titles. Nothing shows that its page actually lists the stored catalogue's template or asks the local server for that picture. That leaves the cached path's main purpose, showing the stored templates, untested. The test should cover it.

The test launches the screen once from the bundled asset. It checks the tabs, the first page's three items, and that "/templates/love_1.png" reaches the server and shows up as a 240 by 300 bitmap. It then stores a one-category catalogue under "MasterTemplatePurchase3" and builds a second activity. For that second activity it only asserts two tabs and the first title "Cached". A screen that read the stored string for tab titles but still filled its pages from the asset would pass. So would one that never loaded any picture on the cached path.

I want the second launch checked the same way the first is. Its first page should hold exactly one item, the single template "love_2.png". A request for "/templates/love_2.png" should reach the loopback server, since the stored "baseurl" "templates/" resolves under the server root thanks to the trailing slash in app.server.url. The first launch almost certainly requests love_2.png already, because the Love page has three items. So the request log must be emptied right before the second activity is built. Only then does the check prove anything about the cached catalogue. The `requested` list is a CopyOnWriteArrayList, so clearing it from the test thread is safe while the handler thread may still append.

I do not know the real size of love_2.png, and the file may not even exist in stubs/server. The server then answers 404. So the new check is about the request arriving, not about a bitmap. I wait with the same bounded loop the first launch uses: up to 100 turns, 50 ms apart, idling the main looper each time. The loop stops as soon as the path appears in the log. A helper method would be neater, but it would need a new import and a third place for one extra use. For now the inline loop, copying the existing style, is enough.

Concretely, today the stored catalogue with one category gives only "2 tabs, first titled Cached" as evidence. With this change the same input must also give a page adapter count of 1 and a logged request for "/templates/love_2.png" after the log is cleared. The header comment that lists what the test checks needs to mention this too.

@@ -3,8 +3,8 @@
  * records each requested path. The server's address is put in the app.server.url system property
  * before the activity starts and is cleared afterwards. The test checks the tabs built from the
  * bundled catalogue asset and that the first page's pictures are fetched and shown. It also checks
- * that the asset's text is copied into preferences and that a second launch builds its tabs from
- * that stored string instead.
+ * that the asset's text is copied into preferences and that a second launch builds its tabs and
+ * its first page from that stored string instead, fetching that page's picture from the server.
  */
 package com.alnoza.templates;
 
@@ -119,9 +119,22 @@
         preference.putString("MasterTemplatePurchase3",
                 "{\"baseurl\":\"templates/\",\"categoryCount\":1,\"categories\":[{\"catName\":\"Cached\",\"templates\":[\"love_2.png\"]}]}");
         // A fresh activity is built so that it reads the catalogue from preferences instead of the
-        // asset.
-        TabLayout secondTabs = Robolectric.buildActivity(TemplateMainActivity.class).setup().get().findViewById(R.id.tabs);
+        // asset. The request log is cleared first so that only the second launch's fetches count.
+        requested.clear();
+        TemplateMainActivity second = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
+        TabLayout secondTabs = second.findViewById(R.id.tabs);
         assertEquals(2, secondTabs.getTabCount());
         assertEquals("Cached", secondTabs.getTabAt(0).getText().toString());
+
+        // The cached category's page holds its single template, whose picture is asked for from
+        // the local server under the cached base URL.
+        RecyclerView secondPage = second.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.template_recycler);
+        assertEquals(1, secondPage.getAdapter().getItemCount());
+        for (int i = 0; i < 100 && !requested.contains("/templates/love_2.png"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(requested.contains("/templates/love_2.png"));
     }
 }
